When a screen takes a selection back from another screen through obtainResult, the previous image and video picks are replaced and nothing says what changed. A caller that draws pick numbers cannot tell which items were picked, dropped or renumbered, so it must redraw everything or compare the selections itself. obtainResult should tell its caller, separately for images and videos, which items are new, which are gone and which kept their place in the selection but at another position, and whether anything changed at all. The resulting selection, and calls that ignore the answer, must stay as they are.

obtainResult calls restoreImageList and restoreVideoList and returns nothing. Each of those reads its extra, clears its list and refills it with the elements of the right type. Once the clear has run, the former picks are gone from this object, and the caller has learned nothing about the difference between the old selection and the new one.

That matters because of how the selection is used. AlbumDelegate writes getImagePosition(item) + 1 into chooseText, and does the same for videos with getVideoPosition. The number on one item therefore depends on every pick before it. Dropping a single image on another screen changes the state of that image and also the numbers of all the images picked after it.

Take images A, B and C held in that order, and an Intent whose image extra contains A and C. Today selectImageList goes from A, B, C to A, C, and obtainResult returns Unit. B has to lose its mark, and C has to go from number 3 to number 2, but the caller can only find that out if it copied the selection before the call and compares the two itself. With the new code the same call returns a change whose images part has B in removed, C in moved and nothing in added. A is in none of the three, since its position is 0 both before and after.

The second case worth tracing is the one the existing comment warns about, an Intent without these extras. With A and B held, the value read is not a List, so the list is cleared and stays empty. That behaviour remains, because the comment documents it and a caller may depend on it. The difference is that the answer now has A and B in removed, so a caller that passed an unrelated Intent can at least see that the whole selection was emptied.

The comparison belongs in this class and not in each screen. The only moment at which both selections are at hand is inside the restore functions, just before the clear. A caller could take a copy first, but every caller would have to remember to do so, and each would need its own rule for what counts as moved. So each restore function copies its list into before as its first step and compares that copy with the refilled list as its last step.

I considered a separate function next to obtainResult that restores and reports, leaving the old one alone. That gives two ways to do the same restore, and the one that says less would probably remain in use by habit. Returning a value from the existing function is enough. AlbumFragment calls obtainResult(data!!) as a plain statement, which still compiles and still gets the same selection afterwards.

A single flag saying that something changed would be simpler, but it would not help with the numbers. For the A, B, C example the caller would know that it has to redraw, but not that A can be left alone. Three lists answer that directly. I also add affected(), which joins them, because a screen that only wants to refresh items does not care why each one needs it.

The definition of moved has to match the number on screen. That number comes from a lookup of the item's position, and the lookup gives the first match. compareLists therefore uses indexOf on both sides and treats an item as moved when the two first positions differ. Any other rule, such as a minimal set of moves, could leave out an item whose number did change.

Duplicates need care, since nothing in the restore functions rejects them. If the refilled list is A, A, B, the second A must not be reported a second time. The loop skips any item whose first position is not the current one, and the filter for removed does the same on the old list. Going from A, A, B to A, B then reports B as moved from position 2 to position 1, and says nothing about A, which is still selected at position 0.

That rule has a consequence I want to document and not hide. Going from A, B, A to A, B yields an empty change, although the list is one element shorter. No item has gained or lost its place and no number differs, so for drawing purposes nothing happened. A caller interested in the raw size can still ask getImageCount, and the comment on compareLists says that extra copies are not reported.

For the comparison I stay with indexOf and contains and avoid distinct or set subtraction. The header comment says that lookups rely on the entities' equality, and the hash-based helpers would also require a matching hashCode, which I would have to check in the entity classes. The price is that the work grows with the square of the selection size. AlbumDelegate checks the image count against maxSelectCount, so the lists are probably short enough for this not to matter.

Equality also sets the limit of what can be reported. If an entity comes back equal to the old one but with some other field altered, it is in neither added nor removed. That is consistent with how the rest of the class identifies a pick. What the two entity classes compare still has to be checked before a screen uses the answer to skip a redraw.

The result must not be tied to the lists it describes. compareLists receives selectImageList or selectVideoList themselves as after, but it only reads them and collects into new lists, so a later clearImage or clearVideo does not alter a change already handed out. The order inside the three lists is also fixed: added and moved follow the new selection, while removed follows the old one. The header comment needs a short extension too, because it describes obtainResult as only reading both lists back.

A test should pin down the A, B, C to A, C case including the untouched A, a pure reordering, an Intent with no extras, and an identical selection for which isEmpty() is true. It should cover a video change next to unchanged images, to show that the two parts do not mix, and the duplicate cases above. It should also assert the selection itself after each call. The Intent is best filled by a second helper, because without a real trip between screens the extra probably still refers to the writer's own list, which the clear would then empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's current image and video picks in two ordered lists and carries them between
  * screens through an Intent. putSelected writes each list under a private extra key, and
- * obtainResult reads both back, replacing whatever was held before. Both sender and receiver must
- * therefore go through this class to agree on the keys. Lookups, membership and removal rely on
- * the entities' equality. The video getters only ever look at the first selected video.
+ * obtainResult reads both back, replacing whatever was held before, and reports how the selection
+ * differs from the one it replaced. Both sender and receiver must therefore go through this class
+ * to agree on the keys. Lookups, membership, removal and that report rely on the entities'
+ * equality. The video getters only ever look at the first selected video.
  */
 package com.qq.ac.android.album
 
@@ -20,11 +21,15 @@
 
     /**
      * Both lists are cleared even when the Intent carries no extras, so calling this on an
-     * unrelated Intent empties the selection.
-     */
-    fun obtainResult(intent: Intent) {
-        restoreImageList(intent)
-        restoreVideoList(intent)
+     * unrelated Intent empties the selection. The returned change then lists every former pick as
+     * removed.
+     *
+     * The change is a snapshot: later adds or removals do not show through it.
+     */
+    fun obtainResult(intent: Intent): SelectionChange {
+        val imageChange = restoreImageList(intent)
+        val videoChange = restoreVideoList(intent)
+        return SelectionChange(imageChange, videoChange)
     }
 
     fun putSelected(intent: Intent) {
@@ -38,7 +43,8 @@
      * Clearing happens before the type check, so a missing or non-list extra leaves the list
      * empty; elements of any other type are skipped.
      */
-    private fun restoreImageList(intent: Intent) {
+    private fun restoreImageList(intent: Intent): ListChange<ImageMediaEntity> {
+        val before = selectImageList.toList()
         val list = intent.getSerializableExtra(EXTRA_RESULT_SELECTION_IMAGE)
         selectImageList.clear()
         if (list is List<*>) {
@@ -48,9 +54,11 @@
                 }
             }
         }
-    }
-
-    private fun restoreVideoList(intent: Intent) {
+        return compareLists(before, selectImageList)
+    }
+
+    private fun restoreVideoList(intent: Intent): ListChange<VideoMediaEntity> {
+        val before = selectVideoList.toList()
         val list = intent.getSerializableExtra(EXTRA_RESULT_SELECTION_VIDEO)
         selectVideoList.clear()
         if (list is List<*>) {
@@ -60,6 +68,32 @@
                 }
             }
         }
+        return compareLists(before, selectVideoList)
+    }
+
+    /**
+     * An item's position is that of its first match, the same rule getImagePosition and
+     * getVideoPosition follow. Further copies of an item are skipped, so gaining or losing a copy
+     * is not reported unless it shifts the position of some item.
+     */
+    private fun <T> compareLists(before: List<T>, after: List<T>): ListChange<T> {
+        val added = mutableListOf<T>()
+        val moved = mutableListOf<T>()
+        for ((position, item) in after.withIndex()) {
+            if (after.indexOf(item) != position) {
+                continue
+            }
+            val oldPosition = before.indexOf(item)
+            if (oldPosition < 0) {
+                added.add(item)
+            } else if (oldPosition != position) {
+                moved.add(item)
+            }
+        }
+        val removed = before.filterIndexed { position, item ->
+            before.indexOf(item) == position && !after.contains(item)
+        }
+        return ListChange(added, removed, moved)
     }
 
     fun getImageCount() : Int {
@@ -155,6 +189,40 @@
         selectVideoList.clear()
     }
 
+    /**
+     * What obtainResult did to the selection, kept apart for images and videos.
+     */
+    class SelectionChange(
+        val images: ListChange<ImageMediaEntity>,
+        val videos: ListChange<VideoMediaEntity>
+    ) {
+        fun isEmpty(): Boolean {
+            return images.isEmpty() && videos.isEmpty()
+        }
+    }
+
+    /**
+     * Each item is in at most one of the three lists, and only once. Items that are still selected
+     * at the same position are in none of them. added and moved follow the order of the new
+     * selection, removed follows the order of the old one.
+     */
+    class ListChange<T>(
+        val added: List<T>,
+        val removed: List<T>,
+        val moved: List<T>
+    ) {
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty() && moved.isEmpty()
+        }
+
+        /**
+         * Every item that was picked, dropped or given another position.
+         */
+        fun affected(): List<T> {
+            return removed + added + moved
+        }
+    }
+
     companion object {
         private const val EXTRA_RESULT_SELECTION_IMAGE = "extra_result_selection_image"
         private const val EXTRA_RESULT_SELECTION_VIDEO = "extra_result_selection_video"
